The single-choice options can only reach their answered look through a tap, and every tap also sends the letter through QuestionOptionsViewManager.submitAnswer. When a question page is built again for a question that already has an answer, there is no way to show that letter pressed and the options locked without sending it a second time. There is also no way to put the four options back to normal and clickable. The listener should be able to show a saved answer, or no answer, without submitting anything, while taps behave exactly as they do now.

Today the listener has one way into the visual state of the options. Each of the four cases in onClick calls setOptionBackgrounds with one pressed drawable and three normal ones, then calls QuestionOptionsViewManager.submitAnswer with its letter. setOptionBackgrounds sets the four button backgrounds and then always calls setOptionsClickable(false). Drawing a selection, locking the eight views and submitting are all tied to a click event. Nothing outside the class can reach that state.

That is the gap. A pager page is often built more than once, and the question may already have an answer. The page should then show that answer pressed and refuse further taps, which is the state a tap leaves behind. The only route there now is to fake a click, for example with performClick on the button. That runs submitAnswer again with the same letter, pager and index, and submitAnswer probably does more than store the letter, such as moving the pager on. The opposite case is missing too. The class calls setOptionsClickable only with false, so once a view is locked nothing brings it back to its plain state.

I want a public method on the listener, restoreAnswer, that takes the saved letter and only draws it. A letter from A to D gets the same look as a tap on it, with that option pressed, the other three normal and all eight views locked. Anything else gets all four normal backgrounds and all eight views clickable again. submitAnswer is never called from this path. The method lives on the listener because QuestionOptionsViewManager already builds a SingleChoiceClickListener for the page, and the listener already holds rootView and the drawable choices.

The code suggests a quicker route: call onClick with the matching button found in rootView. I am not doing that, because it submits, and not submitting is the whole point. Another option is to copy the four-case switch into the new method with the submit calls removed. That would repeat sixteen drawable references a second time. Instead I add two small static tables, NORMAL_BACKGROUNDS and PRESSED_BACKGROUNDS, next to OPTION_LETTERS, all in the same A to D order. restoreAnswer looks the letter up with indexOfLetter and builds the four background ids from the tables.

The locked state has to be reached exactly as a tap reaches it. So for a known letter restoreAnswer passes the four ids to setOptionBackgrounds, which still locks. The reset case needs backgrounds set without locking. To allow that I move the four setBackgroundResource lines into a private applyBackgrounds. setOptionBackgrounds becomes applyBackgrounds followed by the unchanged setOptionsClickable(false) call. The old comment saying every background change locks the options would then be wrong, so it moves to setOptionBackgrounds and says that every selection locks them. The comment about a missing button making findViewById return null stays with the lines it describes, now inside applyBackgrounds.

I leave the switch in onClick alone. Its cases still call setOptionBackgrounds with the same four drawables and then submitAnswer with the same letter, so taps keep their exact order of events. The order within each case is untouched: backgrounds first, then the lock, then the submit. QuestionOptionsViewManager builds the listener with the four-argument constructor, which stays as it is, so that call compiles and behaves as before. The new method is an addition it can start calling. Wiring that call, and deciding where the saved letter comes from, belongs to that class and still has to be done there.

For lookup, indexOfLetter returns -1 for null. Otherwise it trims the text and compares it with each entry of OPTION_LETTERS using equalsIgnoreCase, returning the position of the first match or -1. Trimming and ignoring case cost nothing and make a saved " b" or "b" still show B. Anything that is not one of the four letters, such as "AB" or "E", counts as no answer and resets the options, so a stray value never leaves the page half locked. An empty string trims to itself, matches no letter and resets too, but the behaviour does not depend on that particular value.

Two examples with real values. Today a tap on ques_option_single_layoutC sets backgrounds normal_a, normal_b, pressed_c and normal_d, disables all eight views and submits "C" with the pager and questionIndex. That stays identical afterwards. restoreAnswer("b") finds index 1. It builds the ids normal_a, pressed_b, normal_c and normal_d, sets them through setOptionBackgrounds and locks all eight views, and submitAnswer is never reached. restoreAnswer(null) sets normal_a, normal_b, normal_c and normal_d through applyBackgrounds and calls setOptionsClickable(true), so all four buttons and all four row layouts accept taps again.

Edge cases mostly carry over. If rootView lacks one of the four buttons, applyBackgrounds throws on the null returned by findViewById, just as setOptionBackgrounds does now. The same holds for the layouts in setOptionsClickable. Passing true to setOptionsClickable is safe, since the existing comment only warns about null. Calling restoreAnswer after the user has already tapped simply redraws the state, and calling it twice gives the same result.

The tables must stay in step with OPTION_LETTERS. I keep all three in the same A to D order, with a comment saying their indices line up. The header comment of the class also gets a sentence saying that a saved answer can be shown, or the options reset, without submitting.

A test should pin down the following. restoreAnswer with "A" through "D", in either case and with surrounding spaces, gives exactly one pressed background at the right position, leaves all eight views not clickable and never calls submitAnswer. restoreAnswer with null, "E" or "AB" gives four normal backgrounds and eight clickable views. A tap on each button and each layout still produces the same backgrounds, the same lock and one submitAnswer call with the same letter and questionIndex as before.

@@ -3,6 +3,9 @@
  * share one case, so either one selects it. A tap first shows that option pressed and the other
  * three normal, then locks all eight views, and only after that sends the letter through
  * QuestionOptionsViewManager.submitAnswer with the pager and question index.
+ *
+ * An answer given earlier can be shown again with restoreAnswer, which draws and locks the
+ * options like a tap but submits nothing; with no valid letter it resets all four options.
  */
 package com.callalio.xueyiwork.student.famouspaper;
 
@@ -22,6 +25,21 @@
 	 * Position of the question, passed unchanged to every submitAnswer call.
 	 */
 	private int questionIndex;
+	
+	/** Option letters; the background tables below use the same order, so indices line up. */
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D" };
+	
+	private static final int[] NORMAL_BACKGROUNDS = {
+			R.drawable.option_btn_single_normal_a,
+			R.drawable.option_btn_single_normal_b,
+			R.drawable.option_btn_single_normal_c,
+			R.drawable.option_btn_single_normal_d };
+	
+	private static final int[] PRESSED_BACKGROUNDS = {
+			R.drawable.option_btn_single_pressed_a,
+			R.drawable.option_btn_single_pressed_b,
+			R.drawable.option_btn_single_pressed_c,
+			R.drawable.option_btn_single_pressed_d };
 	
 	public SingleChoiceClickListener(Context context, ViewPager viewPager, 
 			View rootView, int questionIndex) {
@@ -78,8 +96,39 @@
 		}		
 	}
 
+	/**
+	 * Shows an answer given earlier, for example when the page is built again, without sending it
+	 * through submitAnswer. A letter from A to D (in either case) is drawn pressed and locks all
+	 * eight views, just as a tap would. Null or any other text draws all four options normal and
+	 * makes them clickable again.
+	 */
+	public void restoreAnswer(String answer) {
+		int selected = indexOfLetter(answer);
+		if (selected < 0) {
+			applyBackgrounds(NORMAL_BACKGROUNDS[0], NORMAL_BACKGROUNDS[1],
+					NORMAL_BACKGROUNDS[2], NORMAL_BACKGROUNDS[3]);
+			setOptionsClickable(true);
+			return;
+		}
+
+		int[] backgrounds = new int[OPTION_LETTERS.length];
+		for (int i = 0; i < backgrounds.length; i++) {
+			backgrounds[i] = (i == selected) ? PRESSED_BACKGROUNDS[i] : NORMAL_BACKGROUNDS[i];
+		}
+		setOptionBackgrounds(backgrounds[0], backgrounds[1], backgrounds[2], backgrounds[3]);
+	}
+
 	/** 设置每个选项的背景 */
 	private void setOptionBackgrounds(int idA, int idB, int idC, int idD) {
+
+		applyBackgrounds(idA, idB, idC, idD);
+
+		// Every selection also locks the options, so picking a letter is final for this view.
+		setOptionsClickable(false); // 不可被再次点击
+	}
+
+	/** Sets the four button backgrounds without changing whether the options can be clicked. */
+	private void applyBackgrounds(int idA, int idB, int idC, int idD) {
 
 		// Each of the four buttons must exist in rootView; a missing one makes findViewById return
 		// null and this call throw.
@@ -87,10 +136,6 @@
 		rootView.findViewById(R.id.ques_option_single_imgbtn_B).setBackgroundResource(idB);
 		rootView.findViewById(R.id.ques_option_single_imgbtn_C).setBackgroundResource(idC);
 		rootView.findViewById(R.id.ques_option_single_imgbtn_D).setBackgroundResource(idD);
-
-		// Every background change also locks the options, so picking a letter is final for this
-		// view.
-		setOptionsClickable(false); // 不可被再次点击
 	}
 	
 	/** 设置每个选项的可点击时 */
@@ -108,4 +153,18 @@
 		rootView.findViewById(R.id.ques_option_single_layoutC).setClickable(clickable);
 		rootView.findViewById(R.id.ques_option_single_layoutD).setClickable(clickable);
 	}
+	
+	/** Returns the position of the letter among A to D, or -1 if it is none of them. */
+	private int indexOfLetter(String answer) {
+		if (answer == null) {
+			return -1;
+		}
+		String letter = answer.trim();
+		for (int i = 0; i < OPTION_LETTERS.length; i++) {
+			if (OPTION_LETTERS[i].equalsIgnoreCase(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
